When the mystery box shipping step opens, the shopper's name is filled in from the profile, but nothing takes them on from there. They still have to find and tap the next blank field before they can type, which is needless friction in a form people can skip.

On opening, the cursor should be in the first blank field that accepts typing, with the keyboard requested. If nothing is blank, leave things alone, and don't move the cursor for people using touch exploration. Skip and Back should put the keyboard away, so it doesn't linger over the abandon dialog or the previous step.

The content view hooks up the completion callback, calls `prefillNameFromProfile` on the form and returns it straight away. The prefill does part of the shopper's work, but nothing here then says where typing should begin. Whatever focus the platform happens to assign is what the shopper gets, and that may well be the name field that has just been filled. The first useful action is therefore a tap on some other field, which this step could save.

What I want is narrow: once the form is on screen, find the first blank field that can be typed into, focus it and ask for the keyboard. The natural place to start is right after the prefill, since the answer depends on what the prefill wrote. I assume the prefill writes the name synchronously, as its name and use suggest; if it turned out to load the profile later, the name field would still look blank and would get the cursor, which is worth checking on a device.

Focusing directly inside `getContentView` would be too early. The form has not been returned to its caller yet, so it has no window, and a keyboard request for a view without a window does nothing. `View.post` fits better, because on an unattached view the action is held until the view is attached. I also avoid adding any instance field for this. The base constructor may well call `getContentView` itself, and a subclass field with an initialiser would then be reset after the form had been built. Posting a method reference needs no extra state.

To find the field I walk the form's view tree depth first and return the first `EditText` that qualifies. The alternative is to ask the form for its fields by name, but nothing in this class shows such a call, and inventing one would mean changing the form for the sake of one step. Walking children follows layout order, which for a vertical address form should match reading order. If the form used inputs that are not `EditText` instances, the walk would find nothing and the step would behave as it does today, which is an acceptable way to fail.

The qualifying test has four parts. A view that is not `VISIBLE` is rejected together with its whole subtree, so a collapsed section cannot capture the cursor. The field must be enabled and focusable in touch mode, which leaves out text boxes that are really tap targets for a picker, a common arrangement for country or state. Finally its length must be zero. I don't trim, because a field holding only spaces has something in it, and judging that content belongs to validation rather than to cursor placement.

Take a profile whose name is eight characters long, with the remaining fields blank. Under the present lines the form is returned with the name filled and no request for focus. Under the new ones the walk reaches the name field, sees a length of 8, passes over it, and returns the next typeable field, whose length is 0. That field gets focus and the keyboard is requested for it, so the shopper can start on the address immediately.

Now take a profile with no name. The name field has length 0 and is the first candidate, assuming it sits at the top, so the cursor goes there, which is right because it is the first thing left to fill. At the other extreme, if every typeable field already has text, the search returns null and the method stops before touching focus or the keyboard. Popping a keyboard over a complete form would only hide it.

Screen reader users need separate thought. With touch exploration on, moving input focus on arrival tends to drag the reader's position along with it, skipping the title and whatever sits above the field. For them the tap I am saving is worth less than hearing the step from the top. I check `isTouchExplorationEnabled` first and return without moving anything, so the step opens for them as it does now.

For the keyboard I use `SHOW_IMPLICIT` rather than forcing it. The shopper did not explicitly ask for a keyboard, and the implicit flag lets the system decline, for example when a hardware keyboard is attached. If the window does not have focus at that moment the request can also be ignored; the cursor is still in the right field and one tap brings the keyboard up. I only ask for it when `requestFocus` returns true, so it never opens for a field that refused focus.

Opening a keyboard unprompted creates an obligation on the way out. Skip currently goes straight to `showMysteryBoxAbandonDialog`, and Back logs its event and defers to the base class; neither line of code puts a keyboard away. That was tolerable when the keyboard appeared only after a tap, but it would now be up for most shoppers who leave. Both paths therefore call `KeyboardUtil.hideKeyboard` with the activity that `withServiceFragment` supplies. On Skip this comes before the dialog, and on Back before the base handling, while this step is probably still in place. The Back result is still whatever `super.onBackPressed` returns.

One visible consequence is that a shopper who presses Skip and then chooses Stay returns to a form with the keyboard down. I think that is reasonable: they have just been interrupted, and a look at the whole form helps. I don't reopen it. `MysteryBoxFragment` builds a new `MysteryBoxShippingView` only when the current view is not already one, so the cursor is placed on arrival at the step and not each time the fragment refreshes while the shopper is typing.

Tests should pin down the choice of field: a filled name is passed over, a blank name is chosen, and blank fields that are hidden, disabled or not focusable in touch mode are ignored, including one inside a hidden container. A fully filled form should leave focus alone, as should touch exploration being on. For the exits, Skip should hide the keyboard before the dialog is shown, and Back should hide it and still return the base result for both true and false.

@@ -3,14 +3,22 @@
  * the page content. When Next is pressed, the form is validated and the entered address, along
  * with its verification details, is handed to MysteryBoxServiceFragment to be saved. Skip opens
  * the service fragment's abandon dialog. The form is created in getContentView, so onDonePressed
- * and getShippingAddressFormView depend on it having been called first.
+ * and getShippingAddressFormView depend on it having been called first. When the step opens, the
+ * cursor is placed in the first blank field of the form and the keyboard is requested; Skip and
+ * Back put the keyboard away again.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.cute.R;
 import com.dorrenia.wish.activity.BaseActivity;
@@ -52,6 +60,9 @@
         // Finishing entry in the form runs the same submission as pressing the Next button.
         mShippingForm.setEntryCompletedCallback(this::onDonePressed);
         mShippingForm.prefillNameFromProfile();
+        // Posted so that it runs once the form is attached; before that the keyboard cannot be
+        // requested.
+        mShippingForm.post(this::focusFirstEmptyField);
         return mShippingForm;
     }
 
@@ -110,6 +121,8 @@
         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MYSTERY_BOX_SHIPPING_NO_THANKS);
         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_MYSTERY_BOX_SHIPPING_CONFIRM_CLOSE_MODAL);
         getFreeGiftFragment().withServiceFragment((BaseActivity baseActivity, MysteryBoxServiceFragment serviceFragment) -> {
+            // The keyboard may be open since the step was shown and would crowd the dialog.
+            KeyboardUtil.hideKeyboard(baseActivity);
             // Uses the overload without arguments, so choosing Stay closes the dialog and does not
             // reopen the add-to-cart picker.
             serviceFragment.showMysteryBoxAbandonDialog();
@@ -119,8 +132,11 @@
     @Override
     public boolean onBackPressed() {
         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MYSTERY_BOX_SHIPPING_BACK);
-        // After logging, back handling follows the base checkout view's behaviour and returns its
-        // result.
+        getFreeGiftFragment().withServiceFragment((BaseActivity baseActivity, MysteryBoxServiceFragment serviceFragment) -> {
+            KeyboardUtil.hideKeyboard(baseActivity);
+        });
+        // After logging and hiding the keyboard, back handling follows the base checkout view's
+        // behaviour and returns its result.
         return super.onBackPressed();
     }
 
@@ -135,4 +151,55 @@
         // This step always shows a back arrow.
         return true;
     }
+
+    /**
+     * Places the cursor in the first blank field of the form and requests the keyboard for it.
+     * Does nothing when no field is blank, or when touch exploration is on, where moving the
+     * focus would skip past the top of the step.
+     */
+    private void focusFirstEmptyField() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        EditText emptyField = findFirstEmptyField(mShippingForm);
+        if (emptyField == null || !emptyField.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Searches the given view and its children in layout order for a blank field the shopper can
+     * type into. Hidden views are skipped together with everything inside them.
+     */
+    @Nullable
+    private static EditText findFirstEmptyField(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Text boxes that only open a picker are usually not focusable by touch.
+            boolean acceptsTyping = field.isEnabled() && field.isFocusableInTouchMode();
+            return acceptsTyping && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText emptyField = findFirstEmptyField(group.getChildAt(i));
+                if (emptyField != null) {
+                    return emptyField;
+                }
+            }
+        }
+        return null;
+    }
 }
